Leaving the note editor with the Up arrow silently drops anything typed since the last save. The screen even goes out of its way to keep unsaved text across resumes, yet Up starts the notes detail screen and finishes without writing it, so a user who edits a note and taps Up loses the edit with no hint. When the field no longer matches the stored note, Up should save it the same way the save item does, with the same toast. If that save fails, the editor should stay open. Leaving an unchanged note should not write anything.

Today the save item reads the field with String.valueOf(mi_nota.getText()), opens a helper, calls actualizarNota with traduccion, num_libro, num_capitulo and num_versiculo, and picks a toast from the code. Codes 1 and 3 show app_note_add, 2 shows app_note_deleted, and 0 shows app_note_error. onSupportNavigateUp never touches the database. It builds the intent with the five extras, starts NotasDetalle, finishes and returns false. Its own comment says any text not saved is dropped, and the header comment says it does not save anything. onResume deliberately fills the field only when notaCargada is false, so typed text survives a trip away from the screen. That makes the loss on Up the odd one out.

The need is to know whether there is anything to save, and then to save it exactly as the menu item does. For the first part I keep a reference string, notaGuardada, for the stored note. onResume already reads get_nota on every resume, so I set notaGuardada from nota[4] there each time, not only on the first load. That also covers a rebuilt screen. There, notaCargada starts true from savedInstanceState and the field text comes back from the saved state, but the stored note is still read fresh, so the comparison stays honest. I map a null nota[4] to an empty string, because an empty field reads as "" and should count as unchanged when there is no note. The field starts as "" as well, so it is never null for equals.

For the second part I move the body of the action_guardar branch into a private guardarNota that returns the code. Copying the toast chain into onSupportNavigateUp would give two places to keep in sync, and Up must show the same messages. The save item then calls it and returns true, as before, so that path behaves identically. After a save that returns 1, 2 or 3, guardarNota updates notaGuardada to the text just written. A second Up, or an Up after an explicit save, then sees no difference and writes nothing. After 0, or any other code, the reference stays, because I cannot say the text was stored.

onSupportNavigateUp compares the field with notaGuardada. If they differ it calls guardarNota, and if that returns 0 it returns false before starting NotasDetalle, so the user stays with the text still in the field and the error toast already shown. For any other code it continues as today. The early return uses false, the value the method already returns, so nothing about the return value changes.

I considered asking with a dialog instead of saving silently. That would need new message and button strings in resources this change does not own, and the save item already establishes that saving is the normal outcome of editing. Saving also fits the existing effort to preserve unsaved text.

Examples: the stored note is "Amén" and the user types "Amén y gracia" and taps Up. Today NotasDetalle opens and the stored note is still "Amén". With the change, actualizarNota receives "Amén y gracia", the toast for its code appears, and NotasDetalle opens afterwards. If instead the field still reads "Amén", the strings are equal, no helper is opened, and navigation is the same as now. Clearing the field to "" differs from "Amén", so Up saves the empty string and shows whatever toast that code selects, probably the deleted one.

Edge cases: the toast uses getBaseContext and is shown before finish, so it still appears over the next screen. The helper and database are closed inside guardarNota as before, so Up leaves no connection open. The system back key is a different path, and this task is about the Up arrow only. Both the header comment and the comment in onSupportNavigateUp become false and need rewording.

A test in the notes tests should open the editor from the detail screen, change the text, trigger Up, and assert that get_nota then returns the new text. A second case should leave the text unchanged and check that the stored note is untouched. A third can check that after a manual save, Up does not save again.

@@ -2,8 +2,9 @@
  * Edits the note attached to one verse, which is identified by the intent extras read in onCreate.
  * onResume reads the stored note through get_nota and puts it into the field only on the first
  * resume of a fresh start. The save item writes the field through actualizarNota and shows a toast
- * chosen by the returned code. Up navigation starts NotasDetalle with the same extras and finishes
- * this screen; it does not save anything.
+ * chosen by the returned code. Up navigation first saves the field the same way when its text
+ * differs from the stored note, stays on this screen if that save fails, and otherwise starts
+ * NotasDetalle with the same extras and finishes this screen.
  */
 package lannolio.cl;
 
@@ -48,6 +49,9 @@
     private String traduccion;
     // Set once the stored note is in the field; a rebuilt screen has it back from its saved state.
     private boolean notaCargada;
+    // The stored note as last read in onResume or written by a save; up navigation saves only
+    // when the field differs from it.
+    private String notaGuardada = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,42 +115,57 @@
         int id = item.getItemId();
 
         if (id == R.id.action_guardar) {
-
-            // The field's current text, which is an empty string when the field is empty.
-            String nota = String.valueOf(mi_nota.getText());
-            MiBibliaSQLiteHelper miBibliaSQLiteHelper = new MiBibliaSQLiteHelper(this, null);
-            SQLiteDatabase db = miBibliaSQLiteHelper.getWritableDatabase();
-
-            // Codes 1 and 3 both show the "added" message, 2 shows "deleted" and 0 shows the error
-            // message; any other value shows no toast.
-            int resp = miBibliaSQLiteHelper.actualizarNota(db, traduccion, num_libro, num_capitulo,
-                    num_versiculo, nota);
-
-            if (resp == 1) {
-                Toast.makeText(getBaseContext(), getString(R.string.app_note_add), Toast.LENGTH_SHORT).show();
-            } else if (resp == 2) {
-                Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted), Toast.LENGTH_SHORT).show();
-            } else if (resp == 3) {
-                Toast.makeText(getBaseContext(), getString(R.string.app_note_add), Toast.LENGTH_SHORT).show();
-            } else if (resp == 0) {
-                Toast.makeText(getBaseContext(), getString(R.string.app_note_error), Toast.LENGTH_SHORT).show();
-            }
-
-            // A new helper is opened and closed on each save, so no connection stays open between
-            // saves.
-            miBibliaSQLiteHelper.close();
-            db.close();
+            guardarNota();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the field through actualizarNota, shows the toast for the returned code and returns
+     * that code. Used by the save item and by up navigation.
+     */
+    private int guardarNota() {
+        // The field's current text, which is an empty string when the field is empty.
+        String nota = String.valueOf(mi_nota.getText());
+        MiBibliaSQLiteHelper miBibliaSQLiteHelper = new MiBibliaSQLiteHelper(this, null);
+        SQLiteDatabase db = miBibliaSQLiteHelper.getWritableDatabase();
+
+        // Codes 1 and 3 both show the "added" message, 2 shows "deleted" and 0 shows the error
+        // message; any other value shows no toast.
+        int resp = miBibliaSQLiteHelper.actualizarNota(db, traduccion, num_libro, num_capitulo,
+                num_versiculo, nota);
+
+        if (resp == 1) {
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_add), Toast.LENGTH_SHORT).show();
+        } else if (resp == 2) {
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted), Toast.LENGTH_SHORT).show();
+        } else if (resp == 3) {
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_add), Toast.LENGTH_SHORT).show();
+        } else if (resp == 0) {
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_error), Toast.LENGTH_SHORT).show();
+        }
+
+        // Only a code that shows a success toast makes this text the new stored reference.
+        if (resp == 1 || resp == 2 || resp == 3) {notaGuardada = nota;}
+
+        // A new helper is opened and closed on each save, so no connection stays open between
+        // saves.
+        miBibliaSQLiteHelper.close();
+        db.close();
+        return resp;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        // Text that differs from the stored note is saved first, with the same toast as the save
+        // item; if that save fails the screen stays open so the text is not lost.
+        if (!String.valueOf(mi_nota.getText()).equals(notaGuardada) && guardarNota() == 0) {
+            return false;
+        }
         // Sends back every extra this screen received so that NotasDetalle shows the same verse;
-        // finish removes this screen from the back stack, and any text that was not saved is
-        // dropped.
+        // finish removes this screen from the back stack.
         Intent notasdetalle = new Intent(NotaEditar.this, NotasDetalle.class);
         notasdetalle.putExtra("nom_libro", nom_libro);
         notasdetalle.putExtra("num_libro", num_libro);
@@ -201,9 +220,11 @@
         // uses when saving.
         String[] nota = miBibliaSQLiteHelper.get_nota(db, traduccion, num_libro, num_capitulo, num_versiculo);
 
-        // The fifth element of the get_nota result is shown as the note.
+        // The fifth element of the get_nota result is shown as the note. It is kept on every
+        // resume as the stored text that up navigation compares the field against.
         if (!notaCargada) {mi_nota.setText(nota[4]);}
         notaCargada = true;
+        notaGuardada = nota[4] == null ? "" : nota[4];
 
         // The helper and database are closed after this one read, so the next resume opens them
         // again.
